MultiUserActivity repeats itself in several places, which makes small changes riskier than they should be. Reading the notification extras spells out the same presence and null checks for each value. The two API error branches do exactly the same thing. The unfinished-import check nests its decisions and asks for the user ID and the auto-update setting twice. Three separate places build their own main-looper handler. Please simplify these parts so that each rule is stated once. The dialogs, toast, navigation, delays and values sent to the view model must all stay as they are.

The clearest case is the code that reads the notification extras. It first requires that `intent` is not null and has both "title" and "message", then reads each of them twice, once to compare with null and once to use the value with `!!`. The "img" extra gets a third variant, with a `hasExtra` check wrapped around the same null comparison. After all of this, the dialog is shown only when `title` and `message` are both non-empty.

That last condition makes the earlier presence checks redundant. `getStringExtra` returns null for a key that is absent, and also for one whose value is not a string. If null becomes an empty string, a missing title and an empty title both fail `title.isNotEmpty()`. The outer `hasExtra` test therefore never decides anything that the inner test would not decide in the same way.

So I want one small private function, `stringExtraOrEmpty`, that returns `intent?.getStringExtra(name).orEmpty()`. The safe call keeps the tolerance for a null intent that the present condition has. The three values then read the same way, and the only remaining condition is the one about non-empty title and message. The `!!` operators go away because nothing is read twice any more.

Take an intent with title "A", message "" and no "img". Today both `hasExtra` calls return true, `title` is "A", `message` is "", `imgUrl` is "", and no dialog is posted because `message` is empty. With the new code the three reads give the same three strings, and the same condition stops the dialog. If the intent has title "A" and message "B" but no "img", both versions post the dialog after 500 ms with an empty `imgUrl`.

An intent with only a title takes a slightly different route to the same result. Today `hasExtra("message")` is false and the whole block is skipped. In the new code `message` becomes "" and the dialog condition fails. The only other difference is that "title" and "img" are now read in that case too, and the value of "img" is simply not used. All three reads stay inside the existing `try`, before the dialog is posted, so a malformed extra that makes a read throw is still caught at the same point and still prevents the dialog.

The second case is the handling of `OnAPIResponseError`. There is one branch for `ERROR_TYPE_SBP_PANEL_API` and one for `ERROR_TYPE_LOGIN_API`, and both call `loginFailedOnSuccessRsponse(getString(errorType.errorMessageResID))`. The comment above them already says that both use the same path, so the code should have a single call as well.

Joining the two type checks with `||` looks like the shortest answer, but it depends on the compiler finding a common type that declares `errorMessageResID`. I do not want to rely on `ErrorType` itself declaring that property, since the present code reads it only after a check for one of the two concrete types. A `when` that selects the resource ID keeps one smart cast per type and gives null for anything else. The failure call then happens once, and only for a non-null ID. An error of any other type still produces no message.

The third case is `CheckPlaylistImportStatus`. The second decision is nested inside the `else` of the first, although there are really three exclusive outcomes: the import screen, a check by the view model, or the dashboard. An `else if` chain says that directly. It tests the unfinished import first and auto-update second, so the priority between the outcomes does not change.

That branch also passes `Common.checkAutoUpdateContentStatus(context)` as the fourth argument, inside an `if` that has just required the same call to return true. The existing comment even explains that the argument is always true there. I will pass `true` and let the condition state the reason. The user ID is also fetched once for the first test and again for the view model, so a local `userID` can serve both. I assume that these `Common` calls are plain reads of stored settings, which their names suggest, so reading each one once should give the same values.

With an unfinished import, both versions go to the import screen, whatever the auto-update setting is. With no unfinished import and auto-update on, both call `viewModel.checkPlaylistImportStatus` with the user ID, the stored unit, the stored duration and true. With no unfinished import and auto-update off, both go to the dashboard and do not call the view model.

The last repetition is `Handler(Looper.getMainLooper())`, which is built on the spot for the notification dialog, for the failure toast and for the delayed exit. One private `mainLooperHandler` can serve all three. Every handler for the main looper posts to the same message queue, so sharing one changes neither the order nor the delays: the toast is still posted at once, the dialog after 500 ms and the exit after 300 ms. None of the three places uses its handler to cancel anything, so sharing does not create a new way for one to affect another.

I considered sending the toast through `runOnUiThread` instead. That would run it immediately when the caller is already on the main thread, whereas `post` always queues it behind the current work. The loader and the shadow are cleared before the toast is queued, and I want to keep that sequence. Likewise, I am leaving the `try` around the toast alone, because it runs later, inside the posted block, and therefore does a different job from the one around the extras.

Nothing outside the activity has to change. `BaseActivity` tests for this class by type and `LoginM3UActivity` refers to it by its class name, and neither depends on how these branches are written. Both new members are private, so they do not widen what other code can use. The comments about missing extras and about the fourth argument have to be reworded, because they describe checks that take a different form now.

A test should pin down the results rather than the structure. For the extras, that means both texts present, one of them empty, one of them missing, a null "img" and a null intent, with the dialog expected only in the cases where both texts are non-empty. For API errors, each of the two handled types should lead to one failure message with its own resource string, and any other type to none. For the import check, the three outcomes above are enough, including the one where an unfinished import and auto-update are both true and the import screen has to win.

@@ -76,6 +76,11 @@
      * delegate, so it outlives configuration changes.
      */
     internal val viewModel: MultiUserViewModel by viewModels()
+    /**
+     * Shared by everything this activity posts to the main looper: the notification dialog, the
+     * failure toast and the delayed exit.
+     */
+    private val mainLooperHandler = Handler(Looper.getMainLooper())
 
 
     /***
@@ -169,27 +174,24 @@
 
                         is MultiUserViewModel.UiEvent.CheckPlaylistImportStatus -> {
                             // Go to the import screen if an import was left unfinished
+                            val userID = Common.getUserID(context)
                             if (Common.getAppImportPlaylistContentStatusAfterAppKilledInBGOnHomePress(
                                     context,
-                                    Common.getUserID(context)
+                                    userID
                                 )
                             ) {
                                 multiUserActivityHelper?.proceedToImportActivity()
+                            } else if (Common.checkAutoUpdateContentStatus(context)) {
+                                // Auto-update is on, which is what the fourth argument says. The
+                                // view model decides, using the stored unit and duration.
+                                viewModel.checkPlaylistImportStatus(
+                                    userID,
+                                    Common.getAutoUpdateContentHoursOrDays(context),
+                                    Common.getAutoUpdateContentDuration(context),
+                                    true
+                                )
                             } else {
-                                // If auto-update is off, the user goes straight to the dashboard.
-                                // Otherwise the view model decides, using the stored unit and
-                                // duration, so the fourth argument is always true in this branch.
-                                if (Common.checkAutoUpdateContentStatus(context)) {
-                                    viewModel.checkPlaylistImportStatus(
-                                        Common.getUserID(context),
-                                        Common.getAutoUpdateContentHoursOrDays(context),
-                                        Common.getAutoUpdateContentDuration(context),
-                                        Common.checkAutoUpdateContentStatus(context)
-                                    )
-                                } else {
-                                    multiUserActivityHelper?.proceedToDashboard()
-                                }
-
+                                multiUserActivityHelper?.proceedToDashboard()
                             }
                         }
 
@@ -207,16 +209,12 @@
                             // Only SBP panel and login API errors produce a message. Both use the
                             // same path: the loader and shadow are removed and the resource string
                             // is shown as a toast.
-                            val errorType = event.errorType
-
-                            // First handle the case where errorType is SBP Panel API
-                            if (errorType is ErrorType.ERROR_TYPE_SBP_PANEL_API) {
-                                loginFailedOnSuccessRsponse(getString(errorType.errorMessageResID))
+                            val messageResID = when (val errorType = event.errorType) {
+                                is ErrorType.ERROR_TYPE_SBP_PANEL_API -> errorType.errorMessageResID
+                                is ErrorType.ERROR_TYPE_LOGIN_API -> errorType.errorMessageResID
+                                else -> null
                             }
-                            // Then check for LOGIN API errors
-                            else if (errorType is ErrorType.ERROR_TYPE_LOGIN_API) {
-                                loginFailedOnSuccessRsponse(getString(errorType.errorMessageResID))
-                            }
+                            messageResID?.let { loginFailedOnSuccessRsponse(getString(it)) }
                         }
 
                         is MultiUserViewModel.UiEvent.ShowNoContentAvailableDialog -> {
@@ -251,45 +249,35 @@
         // Any exception while reading the extras is swallowed, so a malformed notification intent
         // never stops the activity from being created.
         try {
-            if (intent != null && intent.hasExtra("title")
-                && intent.hasExtra(
-                    "message"
-                )
-            ) {
-                val title: String =
-                    if (intent.getStringExtra("title") != null) intent.getStringExtra(
-                        "title"
-                    )!! else ""
-                val message: String =
-                    if (intent.getStringExtra("message") != null) intent.getStringExtra(
-                        "message"
-                    )!! else ""
-                // "img" is optional. A missing or null value becomes "", while title and message
-                // must both be present as extras.
-                val imgUrl: String =
-                    if (intent.hasExtra("img")) if (intent.getStringExtra(
-                            "img"
-                        ) != null
-                    ) intent.getStringExtra(
-                        "img"
-                    )!! else "" else ""
-                // Both strings must be non-empty. For example, title "A" with message "" shows
-                // nothing. The dialog is posted 500 ms later on the main looper, so it appears
-                // after onCreate has finished laying out the screen.
-                if (title.isNotEmpty() && message.isNotEmpty()) Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        Common.showPushNotificationDataDialog(
-                            this@MultiUserActivity,
-                            title,
-                            message,
-                            imgUrl
-                        )
-                    }, 500
-                )
+            val title = stringExtraOrEmpty("title")
+            val message = stringExtraOrEmpty("message")
+            // "img" is optional, so an empty value is passed on to the dialog as it is.
+            val imgUrl = stringExtraOrEmpty("img")
+            // Title and message must both be non-empty. For example, title "A" with message ""
+            // shows nothing, and neither does an intent without a "message" extra.
+            if (title.isNotEmpty() && message.isNotEmpty()) {
+                // The dialog is posted 500 ms later on the main looper, so it appears after
+                // onCreate has finished laying out the screen.
+                mainLooperHandler.postDelayed({
+                    Common.showPushNotificationDataDialog(
+                        this@MultiUserActivity,
+                        title,
+                        message,
+                        imgUrl
+                    )
+                }, 500)
             }
         } catch (ignored: Exception) {
         }
     }
+
+
+    /***
+        Read a string extra of the launching intent, "" when the intent, the extra or its value
+        is missing
+     */
+    private fun stringExtraOrEmpty(name: String): String =
+        intent?.getStringExtra(name).orEmpty()
 
 
     private fun handleBackPress() {
@@ -361,7 +349,7 @@
         // looper, and an empty message shows no toast.
         dismissProgressLoader()
         hideShadowBehindDialog()
-        Handler(Looper.getMainLooper()).post {
+        mainLooperHandler.post {
             try {
                 if (message.isNotEmpty()) {
                     Common.showToast(this@MultiUserActivity.context, message)
@@ -397,7 +385,7 @@
         // Disconnect the VPN if it is running
         Common.disconnectVPNIfRunning(context)
         // Exit the application after 300 milliseconds
-        Handler(Looper.getMainLooper()).postDelayed({
+        mainLooperHandler.postDelayed({
             // finishAffinity closes this activity and the ones below it in the task, then
             // exitProcess(0) ends the process. No other lifecycle code runs after that.
             finishAffinity()
